Comparing two diagnoses of the same claim runs the full claim parent comparison even when their sequence numbers differ, so searching a claim's diagnoses does needless work. Make equality and hashing cheaper, with every equality result and hash value staying exactly as it is.

The condition in equals starts with the claim parent: two null checks, then getClaimParent().equals(...), and only after that the sequence number. Diagnoses in one claim probably share a parent and differ by sequence, so a linear search or removal over them passes the parent comparison on nearly every element before the Integer decides the answer. How costly the parent's own equals is still has to be checked, but it is unlikely to beat comparing two Integers. hashCode has a smaller version of the same waste, calling each getter once for the null test and again for the value.

I compare the sequence numbers first and leave as soon as they differ. Take one parent P with sequences 2 and 3: today P.equals(P) runs and then 2 against 3 gives false; with the new order 2 against 3 gives false at once and the parent is never consulted. With P and sequence 2 on both sides, both orders do both comparisons and return true. Equal sequences under different parents gain nothing from the order, and cost one extra Integer comparison.

Caching the hash in a field would save more per call, but the result would go stale when the parent or sequence is set later, so I only hold the values in locals. I also keep going through the getters instead of reading fields on the other object, because a subclass or a persistence proxy may answer through them.

Nulls need care. Integer.equals(null) is false, so one null check on this side's sequence is enough. I don't assume the same of the claim parent's equals, so both parents keep their null checks. A test should pin down that null sequences or null parents on either side compare unequal, that matching pairs compare equal, that differing sequences never reach the parent's equals, and that a null parent with sequence 3 still hashes to 3 * HASH_CODE_MULTIPLIER.

@@ -153,14 +153,14 @@
 			// Two diagnoses match only when both have a non-null claim parent and a non-null
 			// sequence number, and each pair is equal. For example, two instances with sequence 2
 			// but null claim parents compare unequal unless they are the same object.
-			if ((getClaimParent() != null) && (diagnosis.getClaimParent() != null) 
-					&& getClaimParent().equals(diagnosis.getClaimParent())
-					&& (getSequenceNumber() != null) && (diagnosis.getSequenceNumber() != null) 
-					&& getSequenceNumber().equals(diagnosis.getSequenceNumber()))  {
-					return true;
-				} else {
-					return false;
-				}
+			// The sequence number goes first: it is cheap to compare and is what usually differs
+			// between diagnoses of one claim, so the claim parents are compared only if needed.
+			Integer sequence = getSequenceNumber();
+			if (sequence == null || !sequence.equals(diagnosis.getSequenceNumber())) return false;
+
+			ClaimParent parent = getClaimParent();
+			ClaimParent otherParent = diagnosis.getClaimParent();
+			return parent != null && otherParent != null && parent.equals(otherParent);
 	   
 		}
 	   
@@ -173,8 +173,10 @@
 			// sequence 3 gives (10 + 3) * HASH_CODE_MULTIPLIER, since an Integer hashes to its own
 			// value. Int overflow simply wraps.
 			int result = 0;
-			result += (getClaimParent() != null ? getClaimParent().hashCode() : 0);
-			result += (getSequenceNumber() != null ? getSequenceNumber().hashCode() : 0);
+			ClaimParent parent = getClaimParent();
+			Integer sequence = getSequenceNumber();
+			result += (parent != null ? parent.hashCode() : 0);
+			result += (sequence != null ? sequence.hashCode() : 0);
 			result = HASH_CODE_MULTIPLIER * result;            
 			return result;
 		}
